A row showing an in-time and an out-time has no sensible out-time when the stay has not ended: it reads "null" or is blank. Let the screen supply its own wording for that case, so patients see the stay is ongoing. Screens that supply nothing should look as they do now.

When a row is bound in the in-time and out-time mode, the out-time field gets an empty string concatenated with model.getOutDate(). That never throws, but it treats a missing value as if it were a date. A record with an in-time and no out-time is probably an ordinary case here, a patient still in hospital, and the row has no way to say so.

The wording belongs to the screen, since it is user-facing text that probably comes from resources, so I want the adapter to accept it through a setter, next to the existing listener setter. Hard-coding a phrase would change what every user of the adapter sees and fix one language into it. Hiding the out-time label and value is another possibility, but it leaves the reader guessing whether the date is absent or the stay is open. DrugListActivity holds a DrugListAdapter, and leaving the constructor alone means it keeps working without any change.

I treat both null and whitespace-only values as missing, because either one gives the reader nothing. Holding the value as an Object before testing it avoids relying on the exact return type of getOutDate. With an out date of null, the row shows "null" today; once the screen supplies "Still in hospital", it shows that instead. With "2019-03-02" it shows "2019-03-02" both before and after, whether or not wording is supplied. If no wording is set, null still gives "null" and an empty string still gives an empty field.

The setter only stores the text, so rows already bound take it up at their next bind; a caller that sets it late has to notify the adapter. Tests should pin down a null, a blank and a real out date, each with and without the wording, and also that passing null to the setter brings back the present display.

@@ -28,6 +28,8 @@
     private DrugListAdapterModel mDatas;
 
     private OnRecyclerViewItemClickListener listener;
+
+    private String ongoingStayText;
 
     public DrugListAdapter(Context context, DrugListAdapterModel datas) {
         mContext = context;
@@ -65,7 +67,14 @@
             viewHolder.tv_out_time_content.setVisibility(View.GONE);
         }else{
             viewHolder.tv_in_time_content.setText(""+model.getInDate());
-            viewHolder.tv_out_time_content.setText(""+model.getOutDate());
+            // A stay that has not ended has no out date; the caller's text, if set, stands in.
+            Object outDate = model.getOutDate();
+            boolean noOutDate = outDate == null || outDate.toString().trim().length() == 0;
+            if(noOutDate && ongoingStayText != null){
+                viewHolder.tv_out_time_content.setText(ongoingStayText);
+            }else{
+                viewHolder.tv_out_time_content.setText(""+outDate);
+            }
             viewHolder.tv_dept.setText(""+model.getDeptName());
             viewHolder.tv_time.setVisibility(View.GONE);
             viewHolder.tv_time_content.setVisibility(View.GONE);
@@ -122,6 +131,15 @@
     }
 
     /**
+     * 设置没有出院时间时显示的文字，传null则不替换
+     * @param ongoingStayText
+     */
+    public void setOngoingStayText(String ongoingStayText){
+        // Rows already bound show the new text only after a notify call.
+        this.ongoingStayText = ongoingStayText;
+    }
+
+    /**
      * 定义回调接口
      */
     public interface OnRecyclerViewItemClickListener{
